Every interpreter callback on the Java wrapper repeats the same runtime-class comparison inline and packs both native calls into one long ternary or one-line if/else. Five methods carry the same test, and the lines are hard to read or review. A slip in one copy, such as a wrong class literal or swapped branches, would quietly send a subclass back into its own Java override.

The dispatch rule should live in one place, and each callback should read plainly. Which native entry runs for base-class and subclass instances, and every return value, must stay exactly as it is today.

Each callback method on this wrapper (playVideo, both openWebsite overloads, onSDKReady and onSceneReady) chooses between two native entry points. When `getClass() == IARELInterpreterCallback.class`, it calls the plain entry, for example `IARELInterpreterCallback_playVideo`. Otherwise it calls the `SwigExplicitIARELInterpreterCallback` variant. The boolean methods do this in a single ternary. The void methods use a one-line `if ... else` with no braces. The comparison itself is written out five times.

The rule matters more than its terse form suggests. The comment in playVideo says that a subclass has to take the explicit entry, which runs the base native implementation directly. If a subclass reached the plain entry, native code would dispatch through the director back into the Java override. When the override calls super, that becomes a loop. Because every method carries its own copy of the test, one wrong copy breaks only that callback. A wrong class literal, an `instanceof` in place of the exact-class check, or swapped branches would all do it. Such a slip is also easy to miss in a line well over a hundred and fifty characters long.

I want to pull the comparison into one private predicate on the class. Its comment will say why the test has to be an exact class match. Each callback then becomes a short braced `if` that returns or calls the plain entry for the base class, followed by the explicit entry for everything else. The void methods get the same braced shape, so all five read alike. The existing comment about subclasses taking the explicit entry stays on playVideo. The header comment, which says each callback picks its entry by checking whether the runtime class is exactly this one or a subclass, stays true because the predicate performs exactly that check.

I considered two other routes. One is to compute the answer once in the constructor and keep it in a field. That adds state to an object whose fields are already managed carefully by `delete` and the ownership methods. It also runs into the constructor chain: the no-argument constructor delegates through `this(...)` before the director is connected, and the two-argument constructor is called from other classes with pointers they already hold. A plain method avoids that ordering question and costs a single `getClass()` call. The other route is a generic dispatcher that takes both entry points as functional arguments. The methods differ in return type and arity, though, and that would hide the native calls behind an indirection that readers of a JNI bridge probably want to see directly. A small predicate is the least machinery that still puts the rule in one place.

The predicate has to stay `private`. If it were protected or public, a subclass could override it and force the plain entry, which is exactly the loop the rule guards against. Being private, it also adds nothing that other classes could come to rely on. Every public and protected signature stays the same, and so do the native method names, their argument order, and the `swigCPtr`/`this` pair passed to each call.

Take a wrapper built the way the interpreter's getter builds one, with `new IARELInterpreterCallback(cPtr, false)`. Its runtime class is exactly the base class. Today `openWebsite("https://example.org", true)` on it calls `IARELInterpreterCallback_openWebsite__SWIG_0(swigCPtr, this, url, true)` and returns that boolean. After the refactor the predicate returns true and the same call is made with the same arguments. Now take an anonymous subclass created through the no-argument constructor that overrides only onSceneReady. Calling `onSDKReady()` on it today goes to `IARELInterpreterCallback_onSDKReadySwigExplicitIARELInterpreterCallback`, because `getClass()` is the anonymous class. After the refactor the predicate returns false, the braced `if` is skipped, and the same explicit entry runs.

Two edge cases deserve a note. A `delete()`d instance has `swigCPtr` set to zero. The predicate never reads the pointer, so every method still passes zero to native code exactly as before, and I am not adding a guard for that here. The one-argument openWebsite keeps its own `__SWIG_1` pair rather than delegating to the two-argument overload, since the native side exposes it separately and probably applies its own default for opening in an external app. Folding the overloads together would change which native function runs.

Nothing else in the program has to change. The generated JNI class calls `jself.playVideo(...)`, `jself.openWebsite(...)` and the ready callbacks on the Java object. The Java-side interpreter calls `callback.playVideo(videoURL)` and `callback.openWebsite(url)`. All of them keep working against the same public methods.

A test should pin down the dispatch per method with a shadowed or stubbed native layer. For a base-class instance, each of the five callbacks must reach the plain entry. For a trivial anonymous subclass, each must reach the explicit entry. The boolean results of playVideo and both openWebsite overloads must pass through unchanged in both cases. A subclass that overrides a method and calls super must reach the explicit entry exactly once, with no second pass through its own override.

@@ -52,26 +52,50 @@
     VelroraSDKJNI.IARELInterpreterCallback_change_ownership(this, swigCPtr, true);
   }
 
+  // True only when the runtime class is exactly this one. Any subclass, including anonymous ones,
+  // must use the explicit native entry so native dispatch cannot loop back into a Java override.
+  // Kept private so a subclass cannot change which entry the callbacks choose.
+  private boolean isExactBaseClass() {
+    return getClass() == IARELInterpreterCallback.class;
+  }
+
   public boolean playVideo(String videoURL) {
     // A subclass instance takes the explicit entry, which runs the base native implementation
     // directly instead of dispatching back into the Java override.
-    return (getClass() == IARELInterpreterCallback.class) ? VelroraSDKJNI.IARELInterpreterCallback_playVideo(swigCPtr, this, videoURL) : VelroraSDKJNI.IARELInterpreterCallback_playVideoSwigExplicitIARELInterpreterCallback(swigCPtr, this, videoURL);
+    if (isExactBaseClass()) {
+      return VelroraSDKJNI.IARELInterpreterCallback_playVideo(swigCPtr, this, videoURL);
+    }
+    return VelroraSDKJNI.IARELInterpreterCallback_playVideoSwigExplicitIARELInterpreterCallback(swigCPtr, this, videoURL);
   }
 
   public boolean openWebsite(String url, boolean openInExternalApp) {
-    return (getClass() == IARELInterpreterCallback.class) ? VelroraSDKJNI.IARELInterpreterCallback_openWebsite__SWIG_0(swigCPtr, this, url, openInExternalApp) : VelroraSDKJNI.IARELInterpreterCallback_openWebsiteSwigExplicitIARELInterpreterCallback__SWIG_0(swigCPtr, this, url, openInExternalApp);
+    if (isExactBaseClass()) {
+      return VelroraSDKJNI.IARELInterpreterCallback_openWebsite__SWIG_0(swigCPtr, this, url, openInExternalApp);
+    }
+    return VelroraSDKJNI.IARELInterpreterCallback_openWebsiteSwigExplicitIARELInterpreterCallback__SWIG_0(swigCPtr, this, url, openInExternalApp);
   }
 
   public boolean openWebsite(String url) {
-    return (getClass() == IARELInterpreterCallback.class) ? VelroraSDKJNI.IARELInterpreterCallback_openWebsite__SWIG_1(swigCPtr, this, url) : VelroraSDKJNI.IARELInterpreterCallback_openWebsiteSwigExplicitIARELInterpreterCallback__SWIG_1(swigCPtr, this, url);
+    if (isExactBaseClass()) {
+      return VelroraSDKJNI.IARELInterpreterCallback_openWebsite__SWIG_1(swigCPtr, this, url);
+    }
+    return VelroraSDKJNI.IARELInterpreterCallback_openWebsiteSwigExplicitIARELInterpreterCallback__SWIG_1(swigCPtr, this, url);
   }
 
   public void onSDKReady() {
-    if (getClass() == IARELInterpreterCallback.class) VelroraSDKJNI.IARELInterpreterCallback_onSDKReady(swigCPtr, this); else VelroraSDKJNI.IARELInterpreterCallback_onSDKReadySwigExplicitIARELInterpreterCallback(swigCPtr, this);
+    if (isExactBaseClass()) {
+      VelroraSDKJNI.IARELInterpreterCallback_onSDKReady(swigCPtr, this);
+    } else {
+      VelroraSDKJNI.IARELInterpreterCallback_onSDKReadySwigExplicitIARELInterpreterCallback(swigCPtr, this);
+    }
   }
 
   public void onSceneReady() {
-    if (getClass() == IARELInterpreterCallback.class) VelroraSDKJNI.IARELInterpreterCallback_onSceneReady(swigCPtr, this); else VelroraSDKJNI.IARELInterpreterCallback_onSceneReadySwigExplicitIARELInterpreterCallback(swigCPtr, this);
+    if (isExactBaseClass()) {
+      VelroraSDKJNI.IARELInterpreterCallback_onSceneReady(swigCPtr, this);
+    } else {
+      VelroraSDKJNI.IARELInterpreterCallback_onSceneReadySwigExplicitIARELInterpreterCallback(swigCPtr, this);
+    }
   }
 
   public IARELInterpreterCallback() {
